The sample model is meant to look like a copy taken before the last online changes: the newest entry missing, one text older, and an entry that has since been deleted online. It does not. The "deleted" entry reuses the ID of the last online entry, so that entry still exists online and only shows a different text. On top of that, a second online entry is silently left out. The sample should hold exactly one entry whose ID no online entry has, and the test item meant to hang on the deleted entry should link to it.

Today createSample copies the online entries from index 0 up to size minus 2. It leaves the last two out, and then appends one more entry. That entry takes the ID of the very last online entry, entries.get(entries.size() - 1), and gets the text "An entry deleted online". The comments say so explicitly: with six online entries, indices 0 to 3 are copied, index 4 is dropped, and index 5 comes back under the deleted text.

The trouble is that index 5 is not deleted online at all. It is the newest online entry. Anything that matches offline entries to online ones by ID will find it. In this program the view configuration compares the online name with the offline TEXT to decide whether they are equal, so this offline entry shows up as a changed text, not as a deletion.

Meanwhile index 4, which is not the newest entry, is the one missing offline. So the sample shows no deletion at all. It shows two discrepancies that both look like "changed" or "new", and the javadoc's promise is not kept.

Take online IDs "1" to "6" with names t1 to t6. At present the offline IDs are 1, 2, 3, 4 and 6, with texts t1, t2, "An older text", t4 and "An entry deleted online". The item "Test wheel speed" links to offline index 4, which has ID 6. Online, ID 5 looks new and ID 6 looks edited, and nothing looks deleted.

With the fix I want this instead. Entries 1 to 5 are copied, with 3 carrying the older text. Only ID 6 is missing offline, which makes it the newest one. A sixth offline entry carries the deleted text under an ID that nobody online has. For that input the ID comes out as "7", and "Test wheel speed" links to exactly that entry.

One way would be to keep copying all but the last two and only swap the ID. That would still leave two online entries unaccounted for, which contradicts "the newest entry is missing". So I copy everything except the last entry, subList(0, entries.size() - 1), and append the deleted one with a fresh ID.

For the fresh ID I add a small private helper. It collects the online IDs into a HashSet and returns the first numeric string, starting at entries.size() + 1, that is not among them. Numeric IDs are probably what the doors connector hands out, so the result looks natural there. Because the set is finite, the loop always ends, and non-numeric online IDs simply never collide.

I considered deriving the ID from an existing one with a suffix, but that bakes in assumptions about the ID format. The counter does not.

The item rows are index strings into the offline entries. Keeping the hard-coded "4" would now point at a live, copied entry rather than the deleted one. Moving it to "5" would only be right for exactly six online entries. Instead I compute the index of the last offline entry, copied.size() - 1, once. The wheel speed row uses that value, so it always links to the deleted entry, however many entries the module has. The start-up row keeps "1" and "2".

Edge cases follow from the new lines. An empty module makes subList(0, -1) throw, as it threw for fewer than two entries before. With one or two online entries, copied.get(2) throws because there are only one or two offline entries. With three online entries, index 2 is the deleted entry, so its text gets overwritten by "An older text". Four online entries is therefore the least that gives the intended picture, where it used to be six. I state that in the comments instead of the old "at least six online entries" remark.

Callers keep the same signature, exceptions and model classes. ExampleEditor still gets a root from createSample, and getLinkedItems, list and get are untouched. Only the sample content changes, which is the point: one more offline entry, a different ID on the deleted one, and the second item's link moves to it.

The javadoc of createSample needs a small correction, since the deleted entry is now a single one with an ID absent online, and one item links to it. The in-body comments about which indices are copied also have to be rewritten.

A test should build a sample from a connector with six entries and check several things. The offline IDs should be the first five online IDs plus one that appears nowhere online. Offline index 2 should carry "An older text". getLinkedItems on the last offline entry should return exactly "Test wheel speed". A second case with IDs such as "1", "2", "7" and "8" should check that the helper returns "5"; since size + 1 is 5 there, in fact no skip occurs. A case with IDs "5", "6", "7" and "8" does force the skip from 5 on to 9.

@@ -15,7 +15,9 @@
 import com.zalnono.shared.database.manager.ExtensionException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
@@ -114,7 +116,8 @@
 	/**
 	 * Builds the example's model: a copy of the module "Requirements" of the "doors" connector with
 	 * its entries, taken as if before the last changes online (so the newest entry is missing, one
-	 * text is older and the entries deleted since are still there), and items linked to entries.
+	 * text is older and an entry deleted since is still there, under an ID that no online entry
+	 * has), and items linked to entries, one of them to the deleted entry.
 	 */
 	public static EObject createSample() throws ExtensionException, ConnectionException {
 		ConnectionManager manager = ConnectionManager.INSTANCE;
@@ -127,22 +130,26 @@
 		table.eSet(NAME, online.getName());
 		table.eSet(URL, manager.getURI(online));
 		List<? extends ITableEntryAdapter> entries = online.getAllEntries();
-		// Copies every online entry except the last two. With six online entries, indices 0 to 3
-		// are copied, index 4 is left out, and index 5 is added next under the text "An entry
-		// deleted online", giving five offline entries. Fewer than two online entries make subList
-		// throw.
-		for (ITableEntryAdapter entry : entries.subList(0, entries.size() - 2)) {
+		// Copies every online entry except the last, the newest, which is thus missing offline. With
+		// six online entries, indices 0 to 4 are copied, and an entry under the text "An entry
+		// deleted online" is added next with an ID that no online entry has, giving six offline
+		// entries. An empty module makes subList throw.
+		for (ITableEntryAdapter entry : entries.subList(0, entries.size() - 1)) {
 			list(table, ENTRIES).add(createEntry(entry.getID(), entry.getName()));
 		}
-		list(table, ENTRIES).add(createEntry(entries.get(entries.size() - 1).getID(), "An entry deleted online"));
+		list(table, ENTRIES).add(createEntry(unusedID(entries), "An entry deleted online"));
 		List<EObject> copied = list(table, ENTRIES);
-		// Index 2 is the third copied entry; its text now differs from the online one.
+		// Index 2 is the third copied entry; its text now differs from the online one. It is copied
+		// from online only with at least four online entries, since the deleted entry comes last,
+		// and fewer than three online entries make get throw.
 		copied.get(2).eSet(TEXT, "An older text");
+		// The entry deleted online is the last offline entry, whatever the number of online entries.
+		String deleted = String.valueOf(copied.size() - 1);
 		EObject root = EcoreUtil.create(ROOT);
 		list(root, TABLES).add(table);
-		// Each row is an item name followed by indices into the offline entries. Index 4 needs at
-		// least five offline entries, which means at least six online entries.
-		String[][] items = { { "Test start-up", "1", "2" }, { "Test wheel speed", "4" } };
+		// Each row is an item name followed by indices into the offline entries. The second item
+		// links to the entry deleted online.
+		String[][] items = { { "Test start-up", "1", "2" }, { "Test wheel speed", deleted } };
 		for (String[] item : items) {
 			EObject object = EcoreUtil.create(ITEM);
 			object.eSet(ITEM_NAME, item[0]);
@@ -168,4 +175,21 @@
 		}
 		return linked;
 	}
+
+	/**
+	 * @param entries the online entries
+	 * @return a numeric ID that none of the entries has, for an entry that exists only offline
+	 */
+	private static String unusedID(List<? extends ITableEntryAdapter> entries) {
+		Set<String> used = new HashSet<>();
+		for (ITableEntryAdapter entry : entries) {
+			used.add(entry.getID());
+		}
+		// Starts past the count, so with IDs numbered from 1 the first candidate is already free.
+		int next = entries.size() + 1;
+		while (used.contains(String.valueOf(next))) {
+			next++;
+		}
+		return String.valueOf(next);
+	}
 }
